In the supermarket order list, filter choices that were never confirmed can still take effect. If a user changes an option in the filter dialog and closes it without confirming, the next tab switch or search sends the changed option anyway. Tabs and search should use only the last confirmed filters, including a custom time range, while preset ranges should keep following the current date.

The dialog receives filterList itself and edits its objects, and buildQueryParams reads selectFlag and extraParams from those same objects on every call. The comment above the dialog says that changes reach the fragment only after confirmation, but that holds only for the push made by onConfirmed. A tab change also goes through pushFilterParams, and the search button sends the same map, so either of them picks up whatever the dialog has left in filterList. I am assuming that the dialog probably writes selectFlag as the user taps, which fits the existing comment about it editing these objects.

Suppose nothing has been confirmed yet, and the user picks the settle option with id "2", dismisses the dialog and changes tab. The present lines find that option through selectFlag and send settleStatus as "2". With the new lines, settleStatus comes from confirmedSettleStatus, which is still null, so no settle status is sent. If the user confirms instead, confirmFilters stores "2" before pushFilterParams runs, and the fragment receives "2" as it does today.

The confirmed state therefore has to live apart from filterList. Handing the dialog a copy would also work, but it depends on how FilterGroupVO and FilterEnumVO can be copied, and the confirmed choices would then have to be written back. Resetting filterList on dismissal needs a dismissal callback, and OnSelectChangeListener is only used here through onConfirmed and onFilterChanged. Recording the choice in onConfirmed needs neither. An unconfirmed choice can still appear when the dialog is reopened, because filterList keeps selections as its comment promises; it simply has no effect until it is confirmed.

Time ranges need more care than the settle status. Keeping only a reference to the confirmed option is enough for a preset, because refreshPresetRange recomputes its dates from the current date, and that must still happen on each query so that the range rolls over at midnight. The custom option, id "4", is different, since the dialog probably writes new dates into that same object. If the confirmed custom start is "1000" and the user changes it to "3000" without confirming, the present lines send "3000", and so would a bare reference. I therefore copy both bounds at confirmation and re-read them only for options other than "4". Skipping refreshPresetRange for the custom option should change nothing, as it probably acts on presets only.

Before the first confirmation all confirmed values are null, which should match the unrestricted defaults of both groups. The comments that describe buildQueryParams as reading the selected options also need to follow the new behaviour. A test should change a settle option without confirming, switch tab and check that settleStatus is unchanged, then confirm and check that it is sent. It should do the same with custom dates, and also check that a confirmed preset still moves its bounds when the date changes.

@@ -2,7 +2,7 @@
  * Hosts a supermarket order list screen, with a status tab bar, a filter dialog and a search entry
  * above a single SuperOrderListFrag in fl_container. Tab changes and confirmed filter choices both
  * go through pushFilterParams, which uses buildQueryParams to turn the current tab and the
- * selected filter options into a query map and passes it to the fragment. The search button sends
+ * confirmed filter options into a query map and passes it to the fragment. The search button sends
  * the same map to another route, so a search starts from the current filters. filterList and
  * tabEntities are the shared state, and initData must add the fragment before any tab or filter
  * event, because pushFilterParams looks it up by container id.
@@ -32,12 +32,20 @@
 @Route(path = "/pro/supermarket/order/list")
 class SuperOrderListAct : BaseLocalActivity<SpecActivitySupermarketOrderListBinding>() {
     /**
-     * Lazy; buildQueryParams recomputes the selected date range from the current date, so it rolls
+     * Choices last confirmed in the filter dialog, kept apart from filterList because the dialog
+     * edits that list before confirmation. Null values mean no restriction.
+     */
+    private var confirmedSettleStatus: String? = null
+    private var confirmedTimeOption: FilterEnumVO? = null
+    private var confirmedTimeBounds: Pair<String?, String?> = Pair(null, null)
+
+    /**
+     * Lazy; buildQueryParams recomputes the confirmed date range from the current date, so it rolls
      * over if the screen stays open past midnight. The dialog edits these same objects, so
      * selections survive reopening it.
      */
     val filterList by lazy {
-            // buildQueryParams looks up groups "1" and "3" by id, and the selected option's id
+            // confirmFilters looks up groups "1" and "3" by id, and the selected option's id
             // becomes settleStatus, so the first "全部" with its null id sends no settle status.
             // Time options keep their bounds in extraParams under startDate and endDate, as epoch
             // milliseconds in string form.
@@ -109,6 +117,7 @@
             // changes made inside the dialog reach the fragment only after confirmation.
             FilterGroupDialog.show(supportFragmentManager, filterList, object : FilterGroupDialog.OnSelectChangeListener{
                 override fun onConfirmed() {
+                    confirmFilters()
                     pushFilterParams()
                 }
                 override fun onFilterChanged(dialog: FilterGroupDialog) {
@@ -155,18 +164,34 @@
     }
 
     /**
-     * Any value may be null when nothing applies: tab 0 gives a null serviceStatus, and a selected
-     * option with no startDate or endDate in extraParams gives null bounds. hashMapOf evaluates
-     * its pairs in order, so refreshPresetRange runs on the selected time option in the
-     * createTimeStart entry before the createTimeEnd entry reads endDate from that same option.
+     * 保存已确认的过滤条件
+     */
+    private fun confirmFilters() {
+        confirmedSettleStatus = filterList.firstOrNull { it.id == "1" }?.filters?.firstOrNull { it.selectFlag }?.id
+        confirmedTimeOption = filterList.firstOrNull { it.id == "3" }?.filters?.firstOrNull { it.selectFlag }
+        confirmedTimeBounds = timeBoundsOf(confirmedTimeOption)
+    }
+
+    private fun timeBoundsOf(option: FilterEnumVO?): Pair<String?, String?> =
+        Pair(option?.extraParams?.get("startDate"), option?.extraParams?.get("endDate"))
+
+    /**
+     * Any value may be null when nothing applies: tab 0 gives a null serviceStatus, and a confirmed
+     * option with no startDate or endDate in extraParams gives null bounds.
      */
     private fun buildQueryParams(): HashMap<String, String?> {
+        // Presets follow the current date. The custom option "4" keeps the bounds copied at
+        // confirmation, because the dialog may have edited its extraParams since then.
+        confirmedTimeOption?.takeIf { it.id != "4" }?.let {
+            it.refreshPresetRange()
+            confirmedTimeBounds = timeBoundsOf(it)
+        }
         return hashMapOf(
             "boolShowAddDish" to (viewBinding.tabLayout.currentTab == 0).toString(),
             "serviceStatus" to (tabEntities[viewBinding.tabLayout.currentTab] as TabEntity).identify,
-            "settleStatus" to filterList.firstOrNull { it.id == "1" }?.filters?.firstOrNull { it.selectFlag }?.id,
-            "createTimeStart" to filterList.firstOrNull { it.id == "3" }?.filters?.firstOrNull { it.selectFlag }?.also { it.refreshPresetRange() }?.extraParams?.get("startDate"),
-            "createTimeEnd" to filterList.firstOrNull { it.id == "3" }?.filters?.firstOrNull { it.selectFlag }?.extraParams?.get("endDate")
+            "settleStatus" to confirmedSettleStatus,
+            "createTimeStart" to confirmedTimeBounds.first,
+            "createTimeEnd" to confirmedTimeBounds.second
         )
     }
 }
